The city alert overlay lists up to three alerts and then a button, but when there are no alerts at all it shows only the bare button. The user gets no sign that the list is empty. We want a clear, non-clickable line saying there are no alerts ("Brak komunikatów"), drawn in a muted colour so it cannot be mistaken for a real warning. The row layout is written out inline inside the loop and cannot be reused for a second kind of row, so that layout also needs to be shared. Real alert rows, their click behaviour and the button must look and behave exactly as today.

Today `invoke` opens group -1997333278 and walks `D1.m_2.u0(TransitData.collectCityAlerts(), 3)`. For each `CityAlert` it builds a full-width modifier, remembers a `StateAction(5)` in the slot under key 1396906099 and makes the row clickable with it. It then lays out the row inline. That inline part sets up the measure policy, materializes the modifier, creates or reuses the node, writes the locals and the compound key hash, draws the warning icon tinted `4294286859L`, and draws the `" " + str` label with the header/desc/"Komunikat" fallback. It closes the node with `composer.q(true)`. After the loop it closes the outer group and emits the `M2_2.n` button with `AllButtonLabel(this.$visible)`.

The gap is the case where the iterator has nothing. The loop's first `hasNext` is false, so it breaks at once. The outer group closes empty and only the button appears. The button's text comes from `$visible`, which the field's own comment says does not depend on how many rows were drawn, so nothing in this lambda tells the user the list is empty. For an overlay whose whole job is to warn about city alerts, a silent empty state is a real gap.

The second problem is structural, and it is why the empty state is not a two-line addition. The row layout is about thirty lines of node plumbing written directly in the loop body. An empty-state row needs exactly the same plumbing: the same `s.l0_2.b` row policy with `V.b_2.n` alignment, the same materialize and `t0.k_2` setters, the same icon and `Z3.b` call. The differences are the modifier, the text and the icon tint. Copying the block a second time would leave two nearly identical node emitters to keep in step. So I pull the row emission into a private static helper. It takes the composer, the row modifier, the text and the tint, and does everything from the measure policy through `composer.q(true)`. The label fallback also moves into its own small helper, so the loop body reads as "build the clickable modifier, emit a row with this alert's text".

I keep the remembered click action in the loop rather than moving it into the row helper. The `composer.S(1396906099)` / `composer.I()` / `composer.c0` sequence has to stay exactly where it is, before the row node. Otherwise the slot layout of existing rows would shift and the remembered `StateAction(5)` would be read from the wrong position. The empty-state row must not be clickable at all: it has no alert behind it, and reusing `StateAction(5)` would trigger whatever that action does for a row that means "nothing here". So the helper takes a plain modifier. The loop passes the clickable one, and the empty state passes only `androidx.compose.foundation.layout.c_2.d(V.n_2.a, 1.0F)`.

To know whether any row was drawn, I count rows in a local `drawn`, incremented after each `emitAlertRow` call. Another option is to ask `TransitData.collectCityAlerts()` again, or to check emptiness on what it returns. That would call the data source twice per composition and rely on a return type this lambda does not otherwise name. The counter measures exactly what matters, the rows actually emitted after the cap of three. `$visible` could not serve, because the caller passes `totalAlerts` into the constructor. That is a count kept separately from what this loop iterates, and the field comment already says it is unrelated to the drawn rows.

The empty-state row is conditional content, so it gets a replaceable group per branch. Under `drawn == 0` it opens `composer.S(-1997325431)`, emits the row and closes with `composer.q(false)`. Otherwise it opens and immediately closes `composer.S(-1997324102)`. When alerts appear or disappear between compositions, the composer then sees a group key change instead of a node appearing inside an unchanged group. This sits inside the outer -1997333278 group, right before that group's closing `composer.q(false)`. The button's group -1997318988 and the sentinel comparison after the loop are untouched. The `sentinel` local is still assigned on every pass before the break, so the button's `StateAction(6)` slot logic works as before.

I keep the icon on the empty-state row, with a muted grey tint `4288585374L` instead of the warning colour. Making the icon optional inside the helper would add a conditional node inside the row, which would need its own groups, for little benefit. A grey icon with "Brak komunikatów" reads as a neutral status line, and the row height matches the real rows, so the button does not jump when alerts come and go. The real rows keep `4294286859L`, now held in a named constant next to the empty-state tint and text so the two colours can be read side by side.

The leading space stays where it was. The helper builds `" " + text` exactly as the loop did, so real labels are unchanged and the empty-state label gets the same spacing from the icon. The `Z3.b` arguments, including the `2` in the max-lines position and the style from `((C4) composer.l(E4.a)).l`, are copied as they are.

Example one: `collectCityAlerts()` yields no alerts and the caller passes 0. Today the outer group is empty and the user sees only the button with `AllButtonLabel(0)`. With the new lines, `drawn` stays 0. The first branch emits one non-clickable row with a grey warning icon and the label " Brak komunikatów", then the button with `AllButtonLabel(0)` follows as before.

Example two: one alert whose header satisfies `Y1.l_2.s0` and whose desc is "Objazd linii 5". Today the row reads " Objazd linii 5", is clickable with the remembered `StateAction(5)`, and the icon uses `4294286859L`. With the new lines, `alertText` returns "Objazd linii 5" through the same fallback. `emitAlertRow` draws the same row with the same tint, `drawn` becomes 1, and the else branch opens and closes the empty group without emitting anything. What the user sees is identical to today.

Nothing visible to the caller changes. The constructor still takes the same `int`, `$visible` keeps its name and meaning, and `new CityAlertList(totalAlerts)` behaves the same except that an empty list now shows the status row. The comments need care. The file header comment has to mention the empty-state row. The "At most three alerts are listed" comment should say what `drawn` counts. The label fallback comment moves onto the helper that now does the fallback.

A test should compose the lambda with an empty alert source and check that exactly one row with " Brak komunikatów" appears before the button, and that clicking it does nothing. With three or more alerts, it should check that exactly three clickable rows appear, no empty-state row appears, and the labels follow the header, desc, "Komunikat" order. It should also switch from one alert to none across recompositions and confirm the row swap happens without disturbing the button's remembered action.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of city alerts followed by a button. For each alert that
  * TransitData.collectCityAlerts returns, after D1.m_2.u0(..., 3), invoke opens a full-width
- * clickable row with a warning icon and a text label. After the loop it adds an M2_2.n button
+ * clickable row with a warning icon and a text label. If no alert row is drawn, a single
+ * non-clickable row with a grey icon and "Brak komunikatów" stands in for the list instead.
+ * Both kinds of row are laid out by emitAlertRow. After the loop it adds an M2_2.n button
  * whose content is an AllButtonLabel built from the stored count. The click handlers are
  * StateAction objects kept in composer slots, and each is created only while its slot still holds
  * the sentinel J.l_2.a.
@@ -34,6 +36,12 @@
      */
     public final int $visible;
 
+    /** Icon tint of a real alert row. */
+    private static final long ALERT_TINT = 4294286859L;
+    /** Muted icon tint of the row shown when there is no alert to list. */
+    private static final long EMPTY_TINT = 4288585374L;
+    private static final String EMPTY_TEXT = "Brak komunikatów";
+
     public CityAlertList(int i) {
         this.$visible = i;
     }
@@ -45,8 +53,9 @@
         // case only composer.N() runs.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
             composer.S(-1997333278);
-            // At most three alerts are listed
+            // At most three alerts are listed; drawn counts the alert rows actually emitted.
             Iterator it = D1.m_2.u0(TransitData.collectCityAlerts(), 3).iterator();
+            int drawn = 0;
             J.X_2 sentinel;
             while (true) {
                 boolean hasNext = it.hasNext();
@@ -70,44 +79,18 @@
                 Function0 function0 = (Function0) objNextValue;
                 composer.q(false);
                 V.q_2 modifierClickable = androidx.compose.foundation.a_2.d(modifierFillMaxWidth, false, null, function0, 7);
-                V.h_2 verticalAlignment = V.b_2.n;
-                s.m0_2 rowMeasurePolicy = s.l0_2.b(s.j.a, verticalAlignment, composer, 48);
-                int compoundKeyHash = composer.P;
-                J.o0_2 currentLocals = composer.n();
-                V.q_2 modifierMaterialize = V.a_2.d(composer, modifierClickable);
-                t0.l_2.c.getClass();
-                t0.j nodeConstructor = t0.k_2.b;
-                composer.W();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.f0();
-                }
-                J.d_2.R(composer, t0.k_2.f, rowMeasurePolicy);
-                J.d_2.R(composer, t0.k_2.e, currentLocals);
-                t0.i_2 setCompositeKeyHash = t0.k_2.g;
-                // The compound key hash is written only when composer.O is set or the stored value
-                // differs from composer.P.
-                if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKeyHash)) {
-                    B.j.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                }
-                J.d_2.R(composer, t0.k_2.d, modifierMaterialize);
-                q1_2.a(TransitIcons.roundedWarningIcon(), null, androidx.compose.foundation.layout.c_2.i(companion, 16), c0.M_2.d(4294286859L), composer,
-                        3504, 0);
-                String str = next.header;
-                // The label falls back from header to desc, then to the fixed "Komunikat", each
-                // time Y1.l_2.s0 holds for the current candidate.
-                if (Y1.l_2.s0(str)) {
-                    str = next.desc;
-                    if (Y1.l_2.s0(str)) {
-                        str = "Komunikat";
-                    }
-                }
-                String label = " " + str;
-                C0.N_2 labelStyle = ((C4) composer.l(E4.a)).l;
-                Z3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, labelStyle, composer, 0, 3072,
-                        57342);
-                composer.q(true);
+                emitAlertRow(composer, modifierClickable, alertText(next), ALERT_TINT);
+                drawn++;
+            }
+            // With nothing listed, one non-clickable row says so; each branch has its own group so
+            // the row can appear and disappear between compositions.
+            if (drawn == 0) {
+                composer.S(-1997325431);
+                emitAlertRow(composer, androidx.compose.foundation.layout.c_2.d(V.n_2.a, 1.0F), EMPTY_TEXT, EMPTY_TINT);
+                composer.q(false);
+            } else {
+                composer.S(-1997324102);
+                composer.q(false);
             }
             composer.q(false);
             composer.S(-1997318988);
@@ -127,4 +110,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text of an alert row: the header, falling back to desc and then to the fixed
+     * "Komunikat", each time Y1.l_2.s0 holds for the current candidate.
+     */
+    private static String alertText(CityAlert alert) {
+        String str = alert.header;
+        if (Y1.l_2.s0(str)) {
+            str = alert.desc;
+            if (Y1.l_2.s0(str)) {
+                str = "Komunikat";
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Emits one row node laid out with rowModifier: a warning icon with the given tint followed
+     * by " " + text. The caller decides whether the row is clickable through rowModifier.
+     */
+    private static void emitAlertRow(J.p_2 composer, V.q_2 rowModifier, String text, long iconTint) {
+        V.n_2 companion = V.n_2.a;
+        V.h_2 verticalAlignment = V.b_2.n;
+        s.m0_2 rowMeasurePolicy = s.l0_2.b(s.j.a, verticalAlignment, composer, 48);
+        int compoundKeyHash = composer.P;
+        J.o0_2 currentLocals = composer.n();
+        V.q_2 modifierMaterialize = V.a_2.d(composer, rowModifier);
+        t0.l_2.c.getClass();
+        t0.j nodeConstructor = t0.k_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.f0();
+        }
+        J.d_2.R(composer, t0.k_2.f, rowMeasurePolicy);
+        J.d_2.R(composer, t0.k_2.e, currentLocals);
+        t0.i_2 setCompositeKeyHash = t0.k_2.g;
+        // The compound key hash is written only when composer.O is set or the stored value
+        // differs from composer.P.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKeyHash)) {
+            B.j.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        J.d_2.R(composer, t0.k_2.d, modifierMaterialize);
+        q1_2.a(TransitIcons.roundedWarningIcon(), null, androidx.compose.foundation.layout.c_2.i(companion, 16), c0.M_2.d(iconTint), composer,
+                3504, 0);
+        String label = " " + text;
+        C0.N_2 labelStyle = ((C4) composer.l(E4.a)).l;
+        Z3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, labelStyle, composer, 0, 3072,
+                57342);
+        composer.q(true);
+    }
 }
